The arrow beside the rate detail title snaps between its open and closed positions, so it gives little sense of the type list opening or closing. It should turn smoothly over a short moment, both ways, on every supported Android version, and still come to rest at the same angles.

rotateArrow puts the arrow at its new angle in a single step. On Honeycomb and later it calls setRotation(degress), which applies at once. Below that it plays a RotateAnimation whose start and end are both degress, so the 100 ms duration has nothing to show and only setFillAfter matters. The cause is the same on both paths: neither uses the angle the arrow is coming from.

For newer versions I use the view's own animate().rotation(degress). It starts from the current rotation and replaces a rotation already running on that view, so a quick reversal carries on from wherever the arrow is. An ObjectAnimator would also work, but I would have to cancel the previous one myself. animate() arrived in HONEYCOMB_MR1, one level after setRotation, so the version check has to move up by one. Plain Honeycomb then takes the RotateAnimation path, which works there too. That path cannot read its start from the view, because a view animation does not change the rotation property, so I keep the last requested angle in a field that starts at 0.

Take a request for 180 while the arrow rests at 0. Today the newer path shows 180 immediately, and the older one animates from 180 to 180. With the change both sweep from 0 to 180 in 200 ms. A following request for 0 today lands at 0 immediately; afterwards it sweeps back from 180 to 0. Asking for the angle already held produces no visible movement on either path. One limit remains on the older path: if a turn is interrupted at 90, the next one starts from the recorded 180, so the arrow jumps briefly before turning back. I accept that for such old versions.

The comment about a zero-length animation stops being true and needs rewriting. A test should let the animation finish and then check for rotation 180 after opening and 0 after closing, plus a reversal midway that still ends at 0. Any test that reads the rotation right after the call would now see an unfinished turn, so that still has to be checked.

@@ -30,6 +30,10 @@
 import evlavo.android.piggy.R;
 
 public class AtyYearRateDetail extends AbsPiggyAty {
+    private static final int ARROW_TURN_MS = 200;
+
+    // Angle last requested for the arrow; the view animation path starts its next turn from here.
+    private int arrowDegrees = 0;
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageView arrowIcon, backIcon;
@@ -140,16 +144,17 @@
 
 
     private void rotateArrow(int degress) {
-        // Before Honeycomb, a zero-length animation from and to the same angle with fillAfter
-        // holds the arrow at that angle; later versions set the view rotation directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation anim = new RotateAnimation(degress, degress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(100);
+        // View.animate() needs Honeycomb MR1 and turns from the current rotation, even midway.
+        // Older versions turn from the last requested angle, and fillAfter holds the end angle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            RotateAnimation anim = new RotateAnimation(arrowDegrees, degress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(ARROW_TURN_MS);
             anim.setFillAfter(true);
             arrowIcon.startAnimation(anim);
         } else {
-            arrowIcon.setRotation(degress);
+            arrowIcon.animate().rotation(degress).setDuration(ARROW_TURN_MS).start();
         }
+        arrowDegrees = degress;
     }
 
 
